The flash and flip animations that screens use to draw attention to a view never end. Once one starts, every step launches the next, and a screen cannot call it off, even after the user has tapped the view. The loop also carries on after the activity is destroyed, keeping the view and activity in use. Screens should be able to end the loop on a given view and get that view back fully visible. No loop should outlive its activity or start on a destroyed one. Starting a loop on a view that already has one should replace it rather than overlap.

The three looping helpers form a chain with no way out. doanimation plays a 600 ms Flash and calls doanimation2 from onAnimationEnd. doanimation2 plays a 500 ms FlipOutY and calls doanimation1, which plays a 500 ms FlipInY and calls doanimation2 again. Each end callback starts the next step unconditionally, and the comment in doanimation itself says the flip cycle has no exit condition in this class.

The first consequence is for the screens. Two of them start the cycle through doanimation1 on an action icon and a button, presumably to point the user at something. Once the user has noticed, nothing the base class offers quiets the view. The object that playOn returns, which is the library's handle for stopping an animation, is thrown away in all three helpers.

The second consequence is lifetime. Each listener is an anonymous object that captures the view and the activity, and the end of one animation creates the next. onDestroy dismisses the loading dialog but does nothing about these animations, so a loop that is running when the activity goes away keeps scheduling new steps, and the activity stays reachable for as long as it does.

Simply cancelling the current animation is not enough, and this shapes the whole solution. When an Android animator is cancelled it reports onAnimationCancel and then onAnimationEnd. With the present listeners, whose onAnimationCancel is empty, a cancel would only make the next step start early. The listener has to remember that it was cancelled and refuse to continue.

I considered a plain set of looping views, with each end callback checking membership. That leaves the current step to play out, so the view could sit invisible at the end of a flip-out. It also fails if a screen stops and restarts within one step: the old callback finds the view back in the set and carries on next to the new loop. Holding the handle of the step in progress avoids both, because the old step can be cancelled outright.

So I keep a map from view to the handle of its current step, loopSteps, owned by the activity. A private helper, playLoopStep, plays one animation, records the handle and runs the next step when the animation ends naturally. The three existing functions keep their names, their signatures and their open modifier, and each becomes one call naming its technique, its duration and its successor. The successor is still called through doanimation1 or doanimation2, so a subclass that overrides one of them still takes part in the cycle as it does today.

Screens get stopLoopingAnimation(view). It removes the entry and calls stop(true) on the handle, which cancels the animation and resets the properties these effects change, such as alpha and rotation. The reset matters because FlipOutY fades the view while turning it away; a bare cancel halfway through would leave a button half transparent and skewed. A view without an entry is left alone, so calling it twice or on a view that never looped is harmless.

Take doanimation called at 0 ms. Today the Flash ends at 600 ms, the flip-out runs from 600 to 1100, the flip-in from 1100 to 1600, and so on for good. If the screen wants it to end at 800 ms, it has no call to make. With the new code, stopLoopingAnimation at 800 ms cancels the flip-out, the listener sees the cancel and does not go on to doanimation1, and the view is back at full alpha and facing front.

Now take doanimation1 called on the same view at 0 ms and again at 200 ms. Today both chains live on. The first flip-in ends at 500 and the second at 700, so between 700 and 1000 two flip-outs drive the same properties, and the pair never merges. A map with one entry per view could track only one of them, which would make stopping unreliable. playLoopStep therefore ends any loop already on the view before starting. In the example the first step is cancelled at 200, and a single chain continues with a flip-out from 700 to 1200.

That replacement is a change callers can notice, though only as a cleaner animation. Within an ordinary cycle it does nothing, because the end callback removes its own entry before running the successor. The removal also means I never cancel an animator from inside its own end callback, where its internal state may not have settled yet.

In onDestroy I stop every loop still recorded. The loop over the views works on a copy of the keys, since each stop removes an entry and removing from a map while iterating over it would throw. I put this before the loading dialog is dealt with, so that nothing in the dialog handling can keep the animations alive.

There is still a late start to think about: a network callback might call doanimation after the activity has been destroyed, when onDestroy will not run again to clean up. playLoopStep returns at once when isDestroyed is true, so no loop begins there. The platform sets that flag before it calls onDestroy, so even a start during the teardown is refused.

I leave two things out on purpose. A loop keeps playing while the activity is merely paused, because a paused activity may still be partly visible, and restarting loops on return is a separate question. animateZoomIn is also untouched: it plays once with its own listener and has nothing to stop. All of this runs on the main thread, like the animations themselves, so a plain HashMap suffices.

Tests should pin down the points that are easy to break. Stopping during a flip-out leaves alpha at 1 and rotationY at 0, and nothing further plays after another 500 ms. Stopping a view that has no loop changes nothing on it. Stopping and immediately starting again yields one chain, as does starting twice. Stopping one of two looping views leaves the other running. Destroying the activity ends every loop, and a start after that does nothing. An undisturbed doanimation should still go from Flash to flip-out to flip-in with the same 600, 500 and 500 ms durations.

@@ -5,7 +5,8 @@
  * receiver stay paired. Each broadcast's JSON payload either refreshes the student profile's
  * counts or replaces whatever dialog DialogHolder.currentDialog holds with a prompt. Creation caps
  * the font scale and builds a non-cancelable loading dialog. Helpers provide looping view
- * animations, an error dialog, Children parsing and a double-press exit.
+ * animations, which end on request or with the activity, an error dialog, Children parsing and a
+ * double-press exit.
  */
 package base
 
@@ -73,6 +74,12 @@
     private var exitPressedOnce = false
 
     /**
+     * The animation step now playing for each view that has a flash or flip loop. A view without
+     * an entry has no loop. Used on the UI thread only.
+     */
+    private val loopSteps = HashMap<View, YoYo.YoYoString>()
+
+    /**
      * Assigned in onCreate, so any read before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
@@ -109,6 +116,58 @@
         val showViewOnAnimationStart = ShowViewOnAnimationStart(view)
         animationBuilder.withListener(showViewOnAnimationStart)
         animationBuilder.playOn(view)
+    }
+
+    /**
+     * Ends the loop that doanimation, doanimation1 or doanimation2 started on the view and resets
+     * the view, so one caught halfway through a flip-out is left fully visible. A view without a
+     * loop is not touched. The loop can be started again afterwards.
+     */
+    fun stopLoopingAnimation(view: View) {
+        val step = loopSteps.remove(view) ?: return
+        // true also resets alpha, rotation and the other properties the step was changing.
+        step.stop(true)
+    }
+
+    /**
+     * Plays one step of a looping animation and runs nextStep when it ends by itself. A step that
+     * is cancelled ends the loop. Nothing is played once the activity is destroyed, because
+     * onDestroy could no longer stop it.
+     */
+    private fun playLoopStep(
+        view: View,
+        technique: Techniques,
+        duration: Long,
+        nextStep: () -> Unit
+    ) {
+        if (isDestroyed) return
+        // A loop already running on this view is replaced, so two never overlap.
+        stopLoopingAnimation(view)
+        val animationBuilder: YoYo.AnimationComposer = YoYo.with(technique)
+        animationBuilder.duration(duration)
+        animationBuilder.withListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Android reports the end after a cancel too, and that must not go on to the next
+                // step.
+                if (cancelled) return
+                loopSteps.remove(view)
+                nextStep()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+
+        loopSteps[view] = animationBuilder.playOn(view)
     }
 
     /**
@@ -168,78 +227,23 @@
      * One 600 ms Flash, after which the view enters the doanimation2/doanimation1 cycle.
      */
     open fun doanimation(count: View) {
-        val animationBuilder: YoYo.AnimationComposer = YoYo.with(Techniques.Flash)
-        val duration: Long = 600
-        animationBuilder.duration(duration)
-        animationBuilder.withListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Every end of this animation starts the flip cycle, which has no exit condition
-                // in this class.
-                doanimation2(count)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animationBuilder.playOn(count)
+        // The flip cycle that follows runs until stopLoopingAnimation or onDestroy ends it.
+        playLoopStep(count, Techniques.Flash, 600) { doanimation2(count) }
     }
 
     /**
      * FlipInY for 500 ms, then doanimation2. Together the two make a 1 s flip-out/flip-in loop
-     * that repeats for as long as each end callback fires.
+     * that repeats until stopLoopingAnimation is called for the view or the activity is destroyed.
      */
     open fun doanimation1(count: View) {
-        val animationBuilder: YoYo.AnimationComposer = YoYo.with(Techniques.FlipInY)
-        val duration: Long = 500
-        animationBuilder.duration(duration)
-        animationBuilder.withListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                doanimation2(count)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animationBuilder.playOn(count)
+        playLoopStep(count, Techniques.FlipInY, 500) { doanimation2(count) }
     }
 
     /**
      * FlipOutY for 500 ms, then doanimation1, which brings the view back in.
      */
     open fun doanimation2(count: View) {
-        val animationBuilder: YoYo.AnimationComposer = YoYo.with(Techniques.FlipOutY)
-        val duration: Long = 500
-        animationBuilder.duration(duration)
-        animationBuilder.withListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                doanimation1(count)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animationBuilder.playOn(count)
+        playLoopStep(count, Techniques.FlipOutY, 500) { doanimation1(count) }
     }
 
 
@@ -520,6 +524,9 @@
     override fun onDestroy() {
         super.onDestroy()
         detachFromApp()
+        // A loop left running would keep this activity and its views in use. The keys are copied
+        // because each stop removes its own entry.
+        for (view in loopSteps.keys.toList()) stopLoopingAnimation(view)
         if (progressDialog != null) {
             if (progressDialog!!.isShowing()) {
                 Log.e("onDestroy", "Progress dismiss")
